The `color` argument of `addSheetItem` is ignored: every row is painted in the same blue, whatever `SheetItemColor` the caller passes. Blue is also the only choice in that enum. So a sheet cannot mark a destructive choice such as "delete" in red, or show a muted option in gray, even though the signature suggests it can.

The colour a caller passes should actually decide the row's text colour, and there should be at least a red and a gray choice alongside blue. Existing sheets, which all pass Blue, must look exactly as they do now.

The header comment says `addSheetItem` appends rows, and its signature builds each row from a string, a `SheetItemColor` and a listener. Inside the method, though, the colour parameter is never read. The text colour comes from a single call, `setTextColor(context.getResources().getColor(R.color.actionsheet_blue))`, and the comment above it even says "Every item gets the same blue text." The `SheetItemColor` enum matches this: its only constant is `Blue`. The parameter is dead weight. It makes callers name a colour that cannot change anything, and it gives them no way to stand out a risky option.

The callers I know of, the two user-info screens, all pass `SheetItemColor.Blue`, for the album/camera choice and for the gender choice. So honouring the argument will not change any existing sheet, as long as `Blue` still maps to the same `R.color.actionsheet_blue` resource it uses today. That is the constraint I hold to most firmly: `Blue` must keep coming from the resource, not from a hard-coded hex value that might drift from it.

For the new colours I don't want to depend on colour resources I can't be sure exist in the project. An `R.color.actionsheet_red` may or may not be defined, and a missing one would break the build. Instead each enum constant carries an optional hex string. `Blue` carries `null`, which means "use the theme resource". `Red` and `Gray` carry literal hex values that go to `Color.parseColor`. That needs one new import, `android.graphics.Color`, which is part of the platform the file already builds on. An alternative is for each constant to hold a resolved int, but `Blue`'s value depends on a `Context` for `getResources()`, and an enum constant can't resolve it. A string plus a null sentinel keeps the enum context-free.

I add a private helper, `resolveItemColor`, to turn the enum into an actual colour int. `addSheetItem` then calls `setTextColor(resolveItemColor(color))`. The helper returns the resource blue when the argument is `null` or its hex is `null`, and otherwise returns `Color.parseColor(color.getHex())`. Handling `null` here matters because today a caller could pass `null` for the colour and nothing would happen, since the value was never read. That must keep working, so `null` falls back to blue rather than throwing.

The enum stays public and keeps `Blue` as its first constant, so the ordinal and the name `SheetItemColor.Blue` that callers use are unchanged. I add a getter, `getHex()`, next to the constructor. Enum constructors are implicitly private, which is what I want. The hex strings are fixed literals in valid `#RRGGBB` form, so `parseColor` cannot throw on any value the enum can hold.

The rest of `addSheetItem` stays as it is. The `which` number is still taken from `contentLayout.getChildCount() + 1` before the row is added. The click handler still calls the listener and then dismisses. The row is still 45 dp high with the list selector background. Colour is the only thing that varies per item. I also keep the row's background unchanged for red and gray rows. A red row is marked by its text, not by a different pressed state.

Two comments become false or incomplete. The line "Every item gets the same blue text." must go, because the colour now follows the argument. I replace it with a sentence saying the colour follows `SheetItemColor`, with blue as the default. The class javadoc describes the builder flow and the numbering of `which`. It gains a sentence naming the available colours and the typical use of red for destructive choices. The file's header comment about call order also gets a line saying the row colour follows the passed colour, so the summary at the top is accurate.

Here are concrete examples. Take `addSheetItem("删除", SheetItemColor.Red, l)`. This can't compile today because `Red` doesn't exist. If someone wanted a red row now, the closest they could do is pass `Blue` and get `getColor(R.color.actionsheet_blue)`. With the new lines, `resolveItemColor(Red)` sees the hex `"#FD4A2E"` and returns `Color.parseColor("#FD4A2E")`, which is the opaque int `0xFFFD4A2E`. Now take the existing call `addSheetItem("男", SheetItemColor.Blue, l)`. Today it sets `getColor(R.color.actionsheet_blue)`. Afterwards `Blue.getHex()` is `null`, so the helper returns the same `getColor(R.color.actionsheet_blue)`, and the row looks identical. With `null` as the colour argument, both old and new code produce the resource blue.

I considered also letting the cancel button take a colour, or adding a title row. Neither belongs with this change. A title row would be added to `contentLayout` and would shift the `getChildCount()` numbering of `which`, which callers rely on to be 1-based in add order. So I keep this strictly to honouring the colour argument.

A test should check four things. `Blue` and `null` both resolve to the `actionsheet_blue` resource value. `Red` and `Gray` resolve to `0xFFFD4A2E` and `0xFF8F8F8F`. Mixing colours in one sheet leaves the `which` values at 1, 2, 3 in add order. Each row's `TextView` reports the colour of its own argument, not of a neighbour. A quick check that every enum constant either has a `null` hex or one that `parseColor` accepts would guard against a future constant with a mistyped value.

On compatibility: no public signature changes. `addSheetItem`, `setCancelable`, `setCanceledOnTouchOutside`, `builder` and `show` keep their shapes. The interface is untouched, and the enum only grows. Callers that pass `Blue` compile and render exactly as before. The only visible difference is that passing `Red` or `Gray` now works and actually changes the row's text colour.

@@ -2,11 +2,13 @@
  * Bottom menu dialog built in steps: builder() creates the dialog and its content layout,
  * addSheetItem appends rows, and show() displays it. setCancelable, setCanceledOnTouchOutside and
  * addSheetItem use fields that builder() sets, so they must come after it.
+ * Each row's text colour follows the SheetItemColor passed to addSheetItem.
  */
 package com.beltevan.yitongzhuanche_customer.common.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 /**
  * 底部弹出的选项菜单：builder()之后依次addSheetItem，再show()。
  * 选项点击时回调的which从1开始，按添加的顺序编号。
+ * 每个选项的文字颜色由SheetItemColor决定：Blue为默认蓝色，Red适合删除等危险操作，Gray用于次要选项。
  */
 public class ActionSheetDialog {
 	private Context context;
@@ -69,8 +72,8 @@
 		item.setText(strItem);
 		item.setTextSize(18);
 		item.setGravity(Gravity.CENTER);
-		// Every item gets the same blue text.
-		item.setTextColor(context.getResources().getColor(R.color.actionsheet_blue));
+		// The text colour follows the requested SheetItemColor; blue is used when none is given.
+		item.setTextColor(resolveItemColor(color));
 		item.setBackgroundResource(android.R.drawable.list_selector_background);
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -86,12 +89,32 @@
 		return this;
 	}
 
+	private int resolveItemColor(SheetItemColor color) {
+		// A missing colour, or one without its own hex value, falls back to the themed blue,
+		// so sheets that pass Blue look exactly as they always have.
+		if (color == null || color.getHex() == null) {
+			return context.getResources().getColor(R.color.actionsheet_blue);
+		}
+		return Color.parseColor(color.getHex());
+	}
+
 	public void show() {
 		dialog.show();
 	}
 
 	public enum SheetItemColor {
-		Blue
+		Blue(null), Red("#FD4A2E"), Gray("#8F8F8F");
+
+		// Hex value for the item text; null means the blue colour from resources.
+		private final String hex;
+
+		SheetItemColor(String hex) {
+			this.hex = hex;
+		}
+
+		public String getHex() {
+			return hex;
+		}
 	}
 
 	public interface OnSheetItemClickListener {
